On the screen where users enter the phone number they want to move, every rejected number gets the same text, "It is not possible to port this number". Someone who left out a digit or typed a stray letter is told their number cannot be moved, and may give up. Where the text itself shows the fault, the message should say so; other rejected numbers should keep the present wording. Also, when the number cannot be checked at all, tapping the move button only writes a log entry. The user should then see a message that does not blame the number.

The click listener of btnMove reads the raw text of etPhone and asks vm.isValidNumber about it. When the answer is false, the field gets the error background and the error icon, and errorText is set to "It is not possible to port this number". That sentence is a statement about porting, yet isValidNumber only returns a yes or no here, so a simple typing mistake produces the same verdict as a complete number that really cannot be moved. The branch for a null vm is worse, because it calls Log.e and nothing else, so the user taps and sees no reaction.

I want isValidNumber to remain the only judge of whether a number is accepted. The explanation is therefore worked out only after it has returned false, from the same raw text. This matters because I do not want a second validation rule in the fragment that could disagree with the view model and block a number that passes today. If my reading of the text is too strict somewhere, the worst outcome is a less fitting sentence on a number that was already rejected. Having the view model return a reason would be the fuller solution, but it would change a class outside this screen, and two common typing faults can be recognised without it.

The first fault is a character that does not belong in a phone number. Digits, whitespace and the punctuation in "+-()./" are not reported, because people commonly write numbers that way, and I would have to check whether isValidNumber objects to them. If it does reject a number only because of such formatting, the user still gets the present general message. Anything else, such as a letter or "#", leads to a request to remove the letters or symbols. This check comes before the length check, since a letter typed in place of a digit also makes the digit count too low, and the letter is the more useful thing to point out.

The second fault is a number that is too short. A plain digit count would miss the likeliest slip, because a national number typed with its leading 0 and one digit missing still has nine digits. I therefore drop leading zeros before counting and compare the result with 9, the length of a mobile number after the 0. An incomplete number that starts with a country code can still reach 9 digits, and it then falls back to the general sentence. I add no counterpart for numbers that are too long, because the upper limit depends on which prefix the user typed, and a wrong hint would be worse than a general one.

Take "087 123 456", which isValidNumber probably rejects. Under the present lines errorText says "It is not possible to port this number". Under the new lines no character is reported, the digits "087123456" become "87123456" without the zero, and a count of 8 is below 9, so the text is "This number is too short, please enter the full number". For "087 12a 4567" the present text is again the porting sentence, while the new text is "Please remove any letters or symbols from this number". A rejected "0871234567" has 9 digits after the zero and keeps the present sentence.

When vm is null, the number has not been checked, so marking the field as wrong would be misleading. I set only errorText, with a sentence saying that the number cannot be checked right now, and leave the background and icon alone. The Log.e call stays for developers. The comment above the null check says that a tap only logs an error, which stops being true, so it has to change as well. Both kinds of message go into errorText, and enableButton, as its comment says, removes the error icon and message, so no extra clean-up is needed.

The new sentences are literals in the fragment, like the one already there. Moving them to string resources would be reasonable, but it is a separate job that touches other files. KeepMyNumberGuideFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

Tests should pin down the chosen message for rejected input: a letter, a missing digit with and without the leading 0, a letter in a short number, and a complete number that keeps the general sentence. One case should use an accepted number and check that errorText stays empty, which shows that the explanation never acts as validation. Another should host the fragment in a different activity, tap btnMove, and expect the neutral message with the field unmarked.

@@ -38,6 +38,14 @@
 import ie.evnelix.utils.Analytics
 
 class KeepMyNumberPhoneFragment : BaseFragment() {
+	companion object {
+		// Length of a mobile number without its leading 0. Anything shorter is incomplete.
+		private const val MIN_PHONE_DIGITS = 9
+
+		// Characters that people commonly type between the digits of a phone number.
+		private const val PHONE_PUNCTUATION = "+-()./"
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_keep_my_number_phone, container, false)
 	}
@@ -93,7 +101,8 @@
 		requireView().findViewById<AppCompatButton>(R.id.btnMove).setOnClickListener {
 			val rawNumber = requireView().findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
 
-			// With no vm, a tap only logs an error and no progress dialog is shown.
+			// With no vm the number cannot be checked. A tap then logs an error and shows a message
+			// without marking the field as wrong, and no progress dialog is shown.
 			if (vm != null) {
 				if (vm.isValidNumber(rawNumber)) {
 					AdobeAnalytics.trackMoveYourNumberPhone()
@@ -105,11 +114,30 @@
 				} else {
 					requireView().findViewById<AppCompatEditText>(R.id.etPhone).background = resources.getDrawable(R.drawable.edit_text_error)
 					requireView().findViewById<AppCompatEditText>(R.id.etPhone).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_text_error, 0)
-					requireView().findViewById<TextView>(R.id.errorText).text = "It is not possible to port this number"
+					requireView().findViewById<TextView>(R.id.errorText).text = getInvalidNumberMessage(rawNumber)
 				}
 			} else {
 				Log.e("KeepMyNumberPhone", "vm == null")
+				requireView().findViewById<TextView>(R.id.errorText).text = "We cannot check this number right now, please try again later"
 			}
+		}
+	}
+
+	/**
+	 * Picks the message for a number that isValidNumber has already rejected. It names a fault
+	 * only when the text itself shows one, and otherwise returns the general message. For example,
+	 * "087 12a 4567" contains a letter and "087 123 456" is one digit short.
+	 */
+	private fun getInvalidNumberMessage(rawNumber: String): String {
+		val hasOtherCharacters = rawNumber.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }
+		// Leading zeros are not counted, so a missing digit is noticed with or without the 0.
+		val digitCount = rawNumber.filter { it.isDigit() }.trimStart('0').length
+
+		return when {
+			// Checked first, because a letter typed in place of a digit also lowers the count.
+			hasOtherCharacters -> "Please remove any letters or symbols from this number"
+			digitCount < MIN_PHONE_DIGITS -> "This number is too short, please enter the full number"
+			else -> "It is not possible to port this number"
 		}
 	}
 
